When a widget change goes out as a ticker event instead of an ordinary action, no code outside the interactor can receive it, so a screen that lists widgets can go stale. Let subscribers follow ticker changes on their own, and also follow ticker changes and ordinary actions together as a single sequence of events. What existing subscribers receive today must stay the same.

The class announces changes on two subjects, `actionWidgetsObserver` and `ticketUpdateObserver`. `observeActions` exposes only the first one. The second is private, and the header comment says that some paths send an id there instead of to the action subject when a ticker is extracted from the URL. An id published on that route therefore reaches no outside subscriber. If a page with a ticker URL gets `WidgetIdPrimary("b")` on the ticker subject, a subscriber to `observeActions` sees nothing.

The simplest fix would be to merge the ticker subject into `observeActions`. I rule that out because the home screen already filters that stream, and it would start to receive ids that it does not get today. A flag on `observeActions` would keep the default, but it would not serve a subscriber that wants ticker changes only. Two further methods next to it cover both needs: `observeTickerActions` for the ticker subject alone, and `observeAllActions` for both subjects. `observeActions` keeps its body, and only its comment gains a pointer to the combined stream.

Repeated ids need some care. `observeActions` drops an id equal to the one just emitted, and copying that to the ticker stream looks natural. But only some paths publish there, so events for one widget can be split across the two subjects. If `WidgetIdPrimary("b")` goes to the ticker subject, `WidgetIdSecondary("b")` goes to the action subject and `WidgetIdPrimary("b")` then goes to the ticker subject again, `distinctUntilChanged` on the ticker subject alone would swallow the last event, although the widget has changed in between. So `observeTickerActions` passes every event through. It uses `hide()`, so callers get a plain `Observable` and cannot cast it back to the subject and publish on it.

For the combined stream I merge first and call `distinctUntilChanged` afterwards. The same three events then all arrive, because each differs from the one before it, while two equal ids in a row still arrive once. The order matters in another case too. If the action subject emits `WidgetIdPrimary("a")`, the ticker subject emits `WidgetIdPrimary("b")`, and the action subject emits `WidgetIdPrimary("a")` again, `observeActions` delivers "a" once, as it does now, but `observeAllActions` delivers a, b, a. That is correct for a subscriber that sees both kinds of change. `mergeWith` also serializes emissions that arrive from different threads.

Both subjects are `PublishSubject` instances, so the new streams replay nothing either, and a screen still has to load its current widgets itself. A test should pin down that a ticker event reaches both new streams but not `observeActions`, that an ordinary action reaches `observeAllActions` but not `observeTickerActions`, and that the two sequences above come out as described. It should also check that a late subscriber gets no earlier event.

@@ -3,7 +3,8 @@
  * and announces each change on in-memory subjects. Creation paths emit a WidgetIdPrimary once the
  * repository returns the new widget. Removals emit WidgetIdSecondary and selection emits
  * WidgetIdTertiary. Where InvestInstrument extracts a ticker from a URL, some paths send the id to
- * a separate ticker subject instead of the action subject.
+ * a separate ticker subject instead of the action subject. observeActions reads the action subject,
+ * observeTickerActions reads the ticker subject, and observeAllActions reads both.
  */
 package com.bravebex.evry.interactions.social.widgets
 
@@ -43,6 +44,11 @@
      * after it subscribes.
      */
     private val actionWidgetsObserver by lazy { PublishSubject.create<WidgetId>() }
+
+    /**
+     * Hot subject with no replay for ids that are published because a ticker was extracted from
+     * the URL. They are not repeated on the action subject.
+     */
     private val ticketUpdateObserver by lazy { PublishSubject.create<WidgetId>() }
 
     fun createWidgetFromSocial(
@@ -126,9 +132,24 @@
 
     /**
      * Drops an id equal to the one just emitted. If the same action on the same widget repeats
-     * back to back, subscribers receive it once.
+     * back to back, subscribers receive it once. Ids sent to the ticker subject do not arrive
+     * here; observeAllActions includes them.
      */
     fun observeActions() = actionWidgetsObserver.distinctUntilChanged()
+
+    /**
+     * Emits every id sent to the ticker subject, including equal ids in a row. Other events of the
+     * same widget may go to the action subject in between, so a repeat here can be a real change.
+     */
+    fun observeTickerActions() = ticketUpdateObserver.hide()
+
+    /**
+     * Emits the ids of both subjects in one stream. Equal ids are dropped only after the merge, so
+     * an id is skipped only if no other event of either kind came in between.
+     */
+    fun observeAllActions() = actionWidgetsObserver
+        .mergeWith(ticketUpdateObserver)
+        .distinctUntilChanged()
 
     fun hideWidgets(widgets: List<FeedDeck>) = widgetsRepository.removeSpaceTags(widgets.map { it.id })
 
